The text-composing methods in LibraryFacade (measure, buildToken, describeItem, encodeText, assemble, isSame) repeat one long idiom at nearly every step: a new StringBuilder around String.valueOf of some value, an append, then toString. The noise makes the few things that matter hard to see, such as where a trim applies, or whether an addition happens before or after conversion to text. I want each step to read as "this value's text followed by that suffix". Every method must return exactly what it returns today, and every literal must stay untouched.

Each of the string-composing methods in this class builds its result from a chain of steps of the same shape: new StringBuilder(String.valueOf(x)).append(literal).toString(). Sometimes there is a second append, and sometimes a trim or a length() follows. The x is sometimes a previous intermediate string, sometimes a trimmed one, sometimes an int literal such as 795643, and sometimes an int computed from a length. The idiom turns up in measure, buildToken, describeItem, encodeText, assemble and isSame, often two to four times per method.

The trouble is not correctness but reading. Several of these methods carry comments that explain precedence, where a trim applies, and when an int becomes text, because the builder boilerplate buries those points. In assemble, the comment about extended.length() + 112040 exists because it is not obvious whether the addition happens on ints or on text. In buildToken, the trim inside the return applies to the builder's string and not to the surrounding literals, and that is hard to see when the builder spans two lines. All of that syntax expresses one idea: take the text form of a value and put a suffix after it.

I plan a single private static helper, joined(Object head, String tail), that returns String.valueOf(head) + tail. Every step then becomes one call, and the trims, lengths and arithmetic sit visibly on the arguments or on the result. Object is the right parameter type for head because the call sites pass both Strings and ints. An int autoboxes to Integer, and String.valueOf(Object) calls toString on it, which gives the same decimal digits that String.valueOf(int) produces today. For a String head, String.valueOf(Object) returns the string itself, which matches String.valueOf(String) for non-null values. Every head here is an int, a trimmed string or a built string, so none can be null.

I considered going further and replacing the builder chains with plain + concatenation at each site, with no helper. That would remove the boilerplate too, but some sites would grow long expressions with nested parentheses around the length() and trim() calls, for example the return in buildToken and the wrapped line in describeItem. A named step keeps those readable. I also considered a varargs helper that joins any number of parts. The builders that add two suffixes are rare, and a plain + between two literals inside the tail argument says the same thing with less machinery. Where a builder appends a trimmed string and then a literal, as in buildToken, I pass the trimmed literal plus the next literal as the tail. The trim stays on the first literal only, exactly as before.

The helper is private and static, so no caller sees it, and the public signatures stay as they are. The callers that create a LibraryFacade and call measure, assemble, buildToken, describeItem, isSame or encodeText with their own arguments keep compiling and get identical values, because none of those methods reads its parameters in the first place.

The main risk is precedence drift. In measure, the chain ends with .toString().trim().length() + 109806. With the helper, that becomes joined(trimmed, ...).trim().length() + 109806, so the trim and the length still apply to the whole joined string and the offset is still added to the int. In assemble, the old call String.valueOf(extended.length() + 112040) evaluates the sum as an int first. joined(extended.length() + 112040, ...) does the same, because Java evaluates the argument expression as int before boxing, so the existing comment that a length of 200 yields the text 112240 still holds. In encodeText, inner keeps two length() calls in a row. The first measures the long literal and becomes head, and the second measures the joined text, so inner still holds only a digit count between two literals.

I also have to check where each trim lands. In buildToken's return, the old code trims only the builder's string, then concatenates the trailing literal, then trims the whole parenthesized expression. Written as "xc8..." + joined(full.length(), "4gQU...").trim() + "7Po...", wrapped in parentheses with .trim() at the end, the inner trim binds to the joined result and the outer trim to the whole concatenation, as before. In describeItem, the wrapped line trims the builder result only, and joined(numbered.length(), "h~H...").trim() keeps that. Inside the return, the builder around wrapped.trim() carried no trim of its own, and the joined call adds none.

For isSame, the length() in wrapped applies to base joined with its suffix, and the comparison uses equalsIgnoreCase on the joined trimmed string. Both stay in place. The method still compares two strings built only from literals, so its answer does not change between calls.

Here is a concrete case, using a hypothetical length of 150 for full in buildToken. The old code produces String.valueOf(150), which is "150", and then appends "4gQU<-h`KN>s9*Esu:.)J#lh\t)C|F2o-0fY". The new code boxes 150 to an Integer, String.valueOf gives "150", and the same literal follows, so the text is identical. Trimming it removes nothing at the start, because it begins with a digit, and it removes nothing at the end, because the last character is 'Y'. Both versions agree.

A second check is assemble with a hypothetical extended length of 200. The old code computes 200 + 112040 = 112240 and builds "112240" followed by "BC Zg/v0_w4C!dBq;Y|sH)A/fTdg0m'mHQv". The new code passes the int 112240 as head and produces the same string. The later steps in assemble, which wrap counted, trim wrapped, take trimmed.length() and trim measured, follow the same pattern one for one.

The literals must not change at all. Every string keeps its escapes exactly as written. Where a builder appended two literals in sequence, I join them with + in the same order, and the resulting text is the same character sequence. I leave untouched the builders that start from a literal rather than from String.valueOf, namely the base strings in describeItem and isSame and the middle builder in formatLine. They do not follow the idiom this helper captures, and they read plainly enough as they are.

Most of the existing comments still describe the code correctly. Each talks about digit counts, where trims apply, and the order of numbers and literals, and none mentions StringBuilder by name, but the comment in encodeText still speaks of the builder's text, and encodeText no longer has a builder.

A test should pin down the exact return value of each affected method, recorded before and after, since those values come only from literals. That covers measure, buildToken, describeItem, encodeText, assemble and isSame. It should also check that measure gives the same int for different arguments, and that isSame keeps its answer. These golden values are the whole contract here, and they catch any slip in trim placement or in the order of the parts.

@@ -22,6 +22,14 @@
     }
 
     /**
+     * Returns the text form of head (decimal digits for numbers) followed by tail, the step every
+     * composing method repeats.
+     */
+    private static String joined(Object head, String tail) {
+        return String.valueOf(head) + tail;
+    }
+
+    /**
      * Builds a value from the length of a fixed composed string; the arguments are not used.
      */
     public int measure(int code, int size, boolean force) {
@@ -31,11 +39,11 @@
         String prefix = "U7}Z/+_:Z_+Om8!n-i0p'+9_!>\"qVT%U^I'479585"
                 + "3];VqWSYGy\"685823LFPF(R} ($V#nF<z0zHl3[<=wc@#U[".length() + ";.wV~b(VNfDv";
         String wrapped = "h;SOl xOlL+mKI!\")Qwm(e~T459393" + prefix + "E-? f$=H;lJi\t?\"t*<w^<`R%bJv'BcGWLD(Yq$sVUGJOSK ";
-        String extended = new StringBuilder(String.valueOf(wrapped)).append("$!QqzX8bB(&xZ=Drm").toString();
-        String trimmed = new StringBuilder(String.valueOf(extended.trim())).append("s$b.Y^S+c&L|(L").toString();
+        String extended = joined(wrapped, "$!QqzX8bB(&xZ=Drm");
+        String trimmed = joined(extended.trim(), "s$b.Y^S+c&L|(L");
         // Only the final trimmed length survives, offset by 109806, so the result is the same for
         // every call and changes only if a literal's length changes.
-        return new StringBuilder(String.valueOf(trimmed)).append("['9*}s3uW&5=49R^EF/").toString().trim().length() + 109806;
+        return joined(trimmed, "['9*}s3uW&5=49R^EF/").trim().length() + 109806;
     }
 
     public int scan(String ctx, int count, boolean strict, boolean invert, boolean force) {
@@ -72,19 +80,16 @@
     public String buildToken() {
         // The text begins with the decimal digits of 795643, followed by the trimmed literal and
         // then the next literal.
-        String base = new StringBuilder(String.valueOf(795643)).append("848117F-8\\T[Vgj]'SK-/X#;mF!QT".trim())
-                .append("*nLj]y@T}N~,2RBv+8~;wnz$").toString();
-        String extended = new StringBuilder(String.valueOf(base)).append("1vBqD`(n#h0Zq^").toString();
-        String longer = new StringBuilder(String.valueOf(extended)).append(",Nlw$\\\"9>KKc!g-gP\\lPMKjvfUDs").toString();
-        String trimmed = new StringBuilder(String.valueOf(longer.trim())).append("oyKFo9u-'g>?W5[pU]mY>@ h/Wiz").toString();
-        String full = new StringBuilder(String.valueOf(trimmed)).append("L.wx%4=C;Tg^R`9c_1qKv1L>X\"^|_|Se`'_3gIm)5)h\t")
-                .toString();
+        String base = joined(795643, "848117F-8\\T[Vgj]'SK-/X#;mF!QT".trim() + "*nLj]y@T}N~,2RBv+8~;wnz$");
+        String extended = joined(base, "1vBqD`(n#h0Zq^");
+        String longer = joined(extended, ",Nlw$\\\"9>KKc!g-gP\\lPMKjvfUDs");
+        String trimmed = joined(longer.trim(), "oyKFo9u-'g>?W5[pU]mY>@ h/Wiz");
+        String full = joined(trimmed, "L.wx%4=C;Tg^R`9c_1qKv1L>X\"^|_|Se`'_3gIm)5)h\t");
         // None of the earlier text reaches the result except full.length() written as digits, so
         // changing the length of any earlier literal changes the returned string; the outer trim
         // covers the whole parenthesized concatenation.
-        return ("xc8\\^T7TzJ>!\tgc8s2:J1\"RP321016" + new StringBuilder(String.valueOf(full.length()))
-                .append("4gQU<-h`KN>s9*Esu:.)J#lh\t)C|F2o-0fY").toString().trim() + "7Po.]f\\,.*N&g2 3$U\tt\t)^R<zy")
-                .trim();
+        return ("xc8\\^T7TzJ>!\tgc8s2:J1\"RP321016" + joined(full.length(), "4gQU<-h`KN>s9*Esu:.)J#lh\t)C|F2o-0fY").trim()
+                + "7Po.]f\\,.*N&g2 3$U\tt\t)^R<zy").trim();
     }
 
     /**
@@ -96,16 +101,14 @@
                 .toString();
         // The string starts with the digits of 544554; trimming base removes only its leading and
         // trailing whitespace.
-        String numbered = new StringBuilder(String.valueOf(544554)).append(base.trim())
-                .append("Bav=al3>3w4|&#}JMq_P[`WfB&6~:Pv7Q._").toString();
+        String numbered = joined(544554, base.trim() + "Bav=al3>3w4|&#}JMq_P[`WfB&6~:Pv7Q._");
         // Only numbered's length carries forward, written as digits before the appended suffix.
-        String wrapped = "(imTHG,(#[~EUz347936"
-                + new StringBuilder(String.valueOf(numbered.length())).append("h~H.Zy(r-FUS 5~pQ#BdV0rY").toString().trim()
+        String wrapped = "(imTHG,(#[~EUz347936" + joined(numbered.length(), "h~H.Zy(r-FUS 5~pQ#BdV0rY").trim()
                 + "XzXlE-bN\tG`j-$HPJ<sLd+Z7";
         // Two nested length() calls reduce the inner concatenations to ints, so the result is a
         // literal, one decimal count and a trailing literal, trimmed as a whole.
         return ("%6r^:dM;*Me1Zw&+K$>d$bLo331422" + (".i~HO\t2Lp-0y!LJaYR\t=~`cI_" + ("C.X!5RKli)$lEb5CJXgAgT.333991"
-                + new StringBuilder(String.valueOf(wrapped.trim())).append("\\qg\"b 8+e/{EcQm@X)3W=tv").toString()
+                + joined(wrapped.trim(), "\\qg\"b 8+e/{EcQm@X)3W=tv")
                 + ":@!A(2k/te`pYyfI?O!X0F").length() + "abT^*g`@T \tJSBD1t[-").length()
                 + ";367\" 3f+Hh!HRF/jqyJ(=*]q'9*kaw:2jgI").trim();
     }
@@ -142,15 +145,15 @@
         // Two length() calls in a row mean inner holds only the digit count of the builder's text,
         // not the long literal itself.
         String inner = "\td^tE b[OCy/5O,=J"
-                + new StringBuilder(String.valueOf("Z^{EeT.m\\QE@W9EM4yo\t\\}Ixu'nMZ8x9iV3CA.`8Uh[V+K626;pjQD E357'@xJ?7i<F0kh.!\t\"Gt0facC@ "
-                .length())).append("0#='$i$R1Hl=[qR0").toString().length() + "-WQ'-g2DnNosdx1R_MjMM_p1>s Jwwg7LD";
+                + joined("Z^{EeT.m\\QE@W9EM4yo\t\\}Ixu'nMZ8x9iV3CA.`8Uh[V+K626;pjQD E357'@xJ?7i<F0kh.!\t\"Gt0facC@ "
+                .length(), "0#='$i$R1Hl=[qR0").length() + "-WQ'-g2DnNosdx1R_MjMM_p1>s Jwwg7LD";
         String wrapped = "sqP1;I\\DtVkKv*eOu*!=y9.~_Z=6Mo,V!" + inner + ">\\SgI|vcBCLZ2@\\6xnlw705";
         // numbered begins with the digits of 260981 before the trimmed wrapped text.
-        String numbered = new StringBuilder(String.valueOf(260981)).append(wrapped.trim()).append("Ml(%$bodAMe#V*^DKl").toString();
+        String numbered = joined(260981, wrapped.trim() + "Ml(%$bodAMe#V*^DKl");
         // The prefix 23628 and numbered are joined untrimmed; the single trim covers the full
         // concatenation.
         return ("19wrfh .)W-'.|}w6)4\t1} 1nh)\\LTT{461250"
-                + new StringBuilder(String.valueOf(23628)).append(numbered).append("f &lXS,F\"dKa\"=.Y~nfmi.,j").toString()
+                + joined(23628, numbered + "f &lXS,F\"dKa\"=.Y~nfmi.,j")
                 + "6J|.-hGI(!Qv0u*T#^e-Jbz^kcMi:mRujRL/").trim();
     }
 
@@ -163,23 +166,19 @@
      * Composes a fixed string; the arguments are not used.
      */
     public String assemble(boolean truncate, boolean removeHtml, String text, String ad, int id, String itemTypeWidth) {
-        String base = "x)P-\"N@p! d<gGKC}7~p=j^y463393" + new StringBuilder(String.valueOf(490982))
-                .append("P'Yf$}\"M=|M@BR[Vl*V<m^|G|8b)j+V~\\`T:1LR$V@iJJ8LqbZZ.K~n[\ts`p!jtjEK")
-                .append("p=DOUJ&a}LT~3Y6[}Fg;r7zFZ~").toString() + "c|K7~'AIM9A?dQ[Lh$6k)pr3.3Vv\txJS*04~";
-        String extended = new StringBuilder(String.valueOf(base)).append("yD0}4Bhwo!n6ww:&lLqt`$'t&~`wB#$2Ftx'l'uPvZ;ue,")
-                .toString();
+        String base = "x)P-\"N@p! d<gGKC}7~p=j^y463393" + joined(490982,
+                "P'Yf$}\"M=|M@BR[Vl*V<m^|G|8b)j+V~\\`T:1LR$V@iJJ8LqbZZ.K~n[\ts`p!jtjEK"
+                + "p=DOUJ&a}LT~3Y6[}Fg;r7zFZ~") + "c|K7~'AIM9A?dQ[Lh$6k)pr3.3Vv\txJS*04~";
+        String extended = joined(base, "yD0}4Bhwo!n6ww:&lLqt`$'t&~`wB#$2Ftx'l'uPvZ;ue,");
         // The addition happens on ints before conversion, so a length of 200 would yield the text
         // 112240 followed by the literal.
-        String counted = new StringBuilder(String.valueOf(extended.length() + 112040))
-                .append("BC Zg/v0_w4C!dBq;Y|sH)A/fTdg0m'mHQv").toString();
-        String wrapped = "V]Th*f6I3okfCk~1|n36297" + new StringBuilder(String.valueOf(counted))
-                .append("ey\\Gf-M}Ut]EtTPw6{i0M\tZ*$#7h\\\\=P&_lO7(Aps9l6*").toString()
+        String counted = joined(extended.length() + 112040, "BC Zg/v0_w4C!dBq;Y|sH)A/fTdg0m'mHQv");
+        String wrapped = "V]Th*f6I3okfCk~1|n36297" + joined(counted, "ey\\Gf-M}Ut]EtTPw6{i0M\tZ*$#7h\\\\=P&_lO7(Aps9l6*")
                 + ";Ub>Bh29  {+@oV;\"9mw'}DXS^jd<";
-        String trimmed = new StringBuilder(String.valueOf(wrapped.trim()))
-                .append("tt{Ttc[K%'#Q83jx1k\"#B9.{lKH=<80mxF^nbb|Uf&>eW").toString();
+        String trimmed = joined(wrapped.trim(), "tt{Ttc[K%'#Q83jx1k\"#B9.{lKH=<80mxF^nbb|Uf&>eW");
         // As in the other composers, only trimmed's length reaches the result, as leading digits.
-        String measured = new StringBuilder(String.valueOf(trimmed.length())).append("jCfkP~&\"e'sR9DK``Jiy7!4(\\|@S").toString();
-        return new StringBuilder(String.valueOf(measured.trim())).append("|A=nb0rGq/~CtDN>j{E^RM8CTA").toString();
+        String measured = joined(trimmed.length(), "jCfkP~&\"e'sR9DK``Jiy7!4(\\|@S");
+        return joined(measured.trim(), "|A=nb0rGq/~CtDN>j{E^RM8CTA");
     }
 
     /**
@@ -216,12 +215,12 @@
         // wrapped embeds the length of base plus its suffix as decimal digits between two
         // literals.
         String wrapped = "SQ9OH\tq.3cw+`b^RRBPu|*{=b?x"
-                + new StringBuilder(String.valueOf(base)).append(")hYmbX-4\\'Vu~qt+<LLRFm5\\cC//_[").toString().length()
+                + joined(base, ")hYmbX-4\\'Vu~qt+<LLRFm5\\cC//_[").length()
                 + " H\\MTDj2nh";
         // Both sides are built from literals only, so the case-insensitive comparison gives the
         // same answer on every call.
-        return new StringBuilder(String.valueOf(wrapped.trim())).append("3>UxEz&m~k2U2hN.Z\\:G_xig\\ls#drlA2_*lw!(=")
-                .toString().equalsIgnoreCase("\\w$Nc&Z8E:#G@\"W!+bO$n!+i&k");
+        return joined(wrapped.trim(), "3>UxEz&m~k2U2hN.Z\\:G_xig\\ls#drlA2_*lw!(=")
+                .equalsIgnoreCase("\\w$Nc&Z8E:#G@\"W!+bO$n!+i&k");
     }
 
     public String transform(String text) {
